The subscription content pane lets an earlier request change the screen after a newer one has started. Suppose the user switches category, retries, or is sent to login while an older request is still running. When that old request answers, it can end the loading state for the new category too early. A late failure can also cover the new category's list, or the empty login state, with the failure page. Only the most recent load should decide what the pane shows. Late answers from superseded loads should be ignored.

Each call to `loadData` does three things. It shows the request layout, builds a fresh `ModHarvestStyle8SubscribeListAdapter` and sets it on `listLayout`. Then it either posts `SUB_ACTION_GO_LOGIN` and shows the empty list as content, or it sends a request for the current `id`. The success callback appends rows to the adapter captured by that call and calls `showContentView(false, listLayout)`. The failure callback calls `showLoadingFailureContainer(false, listLayout)`. Nothing ties either callback to the load that is current when it fires.

Because each load has its own adapter, rows cannot leak. An old response appends to an adapter that is no longer attached, so the visible list is unaffected. The view-state calls are different. They act on the pane's shared layouts, not on the captured adapter, so a stale callback still switches the pane between loading, content and failure. The comment above `setAdapter` only reasons about rows, which is probably why this was missed.

Take one concrete sequence. Category "12" is requested, and before it answers a `SUB_ACTION_REFRESH_CONTENT` event carries id "15". `loadData` shows the request layout, installs an empty adapter for "15" and sends the second request. Now "12" answers. Its rows go into the detached adapter, but `showContentView(false, listLayout)` runs and presumably hides the loading view. The user sees an empty list for "15" while its request is still running.

A second sequence is worse. Category "15" succeeds first and its rows are on screen, then the older "12" request fails. Its failure callback shows the failure container over a perfectly good list. Tapping it reloads "15", so the user pays for a request that was never needed.

The login shortcut has the same exposure. Suppose a category request is in flight when the user picks "0" without a token. The pane shows the empty list as content and posts `SUB_ACTION_GO_LOGIN`. A late failure from the previous category then replaces that state with a failure page. Tapping retry re-enters the login path and posts another login request.

The fix is a load generation counter on the fragment. `loadData` increments it first and keeps the value in a final local. Both callbacks compare that value with the field and return early when they differ. I increment before the login shortcut, not only before the request, so that switching to the login state also supersedes any request still running. Retries from the failure layout and repeated refresh events for the same id go through `loadData` too. In each case the latest request wins and earlier ones are dropped.

I consider two alternatives and reject both. The first compares the captured category id with the current `id` in the callbacks. That fails when two loads share an id, such as a double tap on retry or a refresh event resending the same category, because the older of the two would still pass. The second asks `mDataRequestUtil` to cancel the previous request. That depends on a cancel facility I have not seen used here and would have to be checked in the base class. A counter is local, needs no new calls, and covers every way a load can be replaced. Events and callbacks both arrive on the main thread (`onEventMainThread`), so a plain int field is enough without synchronisation.

With the counter in place, the first sequence plays out differently. The "12" load runs with generation 1 and the "15" load with generation 2. When "12" answers, 1 differs from 2, so its callback returns before touching the adapter or the pane. The loading view stays until "15" itself answers. In the second sequence, the late failure from generation 1 is likewise discarded, and the list for "15" stays visible. When no newer load has started, generation equals the field and behaviour is exactly as today: rows are appended and the content or failure view is shown.

Three comments need to match the new rule. The class header gains a sentence saying only the newest load may change the pane. The comment at the append says the rows go into this load's own adapter. The comment in `onEventMainThread` notes that the load for the old id is ignored once the new one starts. Nothing about event names, the `id` argument or the adapter's constructor arguments changes. The parent fragment still creates this pane the same way and passes the same arguments.

A test should drive two loads with a request stub that lets it complete them in any order. Completing the first after the second starts must leave the request layout visible, and must not show the failure container after the second has succeeded. It should also start a request, switch to "0" with an empty `Variable.SETTING_USER_TOKEN`, then fail the first request. The pane should still show the empty content list, and exactly one `SUB_ACTION_GO_LOGIN` should have been posted. A final case checks that a single uninterrupted load still reaches content on success and the failure container on error.

@@ -4,6 +4,9 @@
  * sign. Each loadData builds a new adapter. For category "0" with no user token, it posts
  * SUB_ACTION_GO_LOGIN instead of sending a request. The pane is registered with EventUtil from
  * onCreate until onDestroy.
+ *
+ * Only the newest loadData may change the pane: a response or failure that arrives after a newer
+ * load has started (another category, a retry, or the login prompt) is ignored.
  */
 package com.zenbefen.android.factory;
 
@@ -32,6 +35,11 @@
      * The current category; "0" selects the user's own follows.
      */
     private String id;
+    /**
+     * Counts loads; each request remembers the value it started with so that its callbacks can
+     * tell whether a newer load has replaced it.
+     */
+    private int loadGeneration;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -57,6 +65,8 @@
     }
 
     private void loadData() {
+        // Every load, including the login short-cut below, supersedes whatever is still in flight.
+        final int generation = ++loadGeneration;
         Util.setVisibility(mRequestLayout, View.VISIBLE);
         // a new adapter per sort: isMy ("my" rows leave the list when unfollowed) belongs to the sort
         final ModHarvestStyle8SubscribeListAdapter adapter = new ModHarvestStyle8SubscribeListAdapter(mContext, sign,
@@ -71,17 +81,27 @@
             return;
         }
         mDataRequestUtil.request(ModHarvestApi.getSubscribeList(api_data, id), s -> {
-            // Appending to the new adapter leaves exactly this response's rows.
+            if (generation != loadGeneration) {
+                // An older category or a replaced retry answered late; its rows and state are stale.
+                return;
+            }
+            // Appending to this load's own adapter leaves exactly this response's rows.
             adapter.appendData(Harvest8JsonUtil.getSubscribeList(s));
             showContentView(false, listLayout);
-        }, s -> showLoadingFailureContainer(false, listLayout));
+        }, s -> {
+            if (generation != loadGeneration) {
+                // A stale failure must not cover the current category's list or the login state.
+                return;
+            }
+            showLoadingFailureContainer(false, listLayout);
+        });
     }
 
     @Override
     public void onEventMainThread(EventBean bean) {
         if (EventUtil.isEvent(bean, sign, "SUB_ACTION_REFRESH_CONTENT")) {
             // The event object must be a Bundle holding the new category id; it replaces the old
-            // id before loading.
+            // id before loading, and a load still running for the old id is then ignored.
             id = ((Bundle) bean.object).getString("id");
             loadData();
         }
